The beneficiary's social security number is held as two separate optional values, the number and its key. Code that builds or reads these requests has to join or split them by hand, and nothing ensures a full number is split correctly. I want the beneficiary to offer the full number read and written as one value, while the XML output stays unchanged.

Today `Beneficiaire` stores `numeroSsBeneficiaire` and `cleSsBeneficiaire` as two independent strings. Each has a plain getter and setter, and each is written as its own optional element. The field comment says either one may be set without the other. That is right for the XML, but it means every caller that has a full number must cut it itself. Every caller that needs a full number must concatenate the two parts and decide what to do when one is missing. The request mapper probably only copies the two parts one by one, so the cutting happens further upstream, in whatever fills the DTO.

I want the combining and splitting rule in one place, next to the fields it concerns. I will not replace the two fields with a single one, because that would change the element layout that the server expects. I also avoid bean-style names such as getX/setX. The class uses field access for JAXB, so extra methods never reach the XML anyway. The generated request mapper, however, picks up properties by getter and setter name, and a new bean property could make it try to map something new. So I follow the French wording of the existing Javadoc ("Obtient", "Définit") and name the methods `obtenirNumeroSsComplet` and `definirNumeroSsComplet`. The existing accessors stay exactly as they are.

Reading: the full number exists only when both parts are present. If either part is null, the method returns null rather than a half number that looks complete. Writing: null clears both parts. Otherwise spaces are removed, because the number is often written in groups. The result must then be exactly 15 characters, split into 13 for the number and 2 for the key. Any other length throws an IllegalArgumentException instead of storing a wrong split. I do not check digits or the key value. Corsican numbers contain letters, and the class already passes text through unchecked, like the birth dates.

Examples. With `numeroSsBeneficiaire` "1850578006084" and `cleSsBeneficiaire` "91", the read gives "185057800608491". Today the only option is to call both getters and join them. `definirNumeroSsComplet("1 85 05 78 006 084 91")` sets "1850578006084" and "91". "18505780060849" (14 characters) throws, and no field changes. With the key null, the read gives null. I also adjust the field comment so it points to the combined form while still saying the two elements stay independent.

Tests should pin down these cases. A round trip through write then read must give the space-free number. Null on write must clear both parts. A wrong length must throw and leave the fields untouched. A marshalled `Beneficiaire` must still show two separate elements, `numero-ss-beneficiaire` and `cle-ss-beneficiaire`.

@@ -438,7 +438,9 @@
         @XmlElement(name = "regime-social-beneficiaire", required = true)
         protected String regimeSocialBeneficiaire;
         // numero-ss-beneficiaire and cle-ss-beneficiaire are both optional and independent. Either
-        // one may be set without the other, and each is omitted when null.
+        // one may be set without the other, and each is omitted when null. The full 15-character
+        // number can be read or written as one value through obtenirNumeroSsComplet and
+        // definirNumeroSsComplet, which still store it as these two separate elements.
         @XmlElement(name = "numero-ss-beneficiaire")
         protected String numeroSsBeneficiaire;
         @XmlElement(name = "cle-ss-beneficiaire")
@@ -628,6 +630,37 @@
          */
         public void setCleSsBeneficiaire(String value) {
             this.cleSsBeneficiaire = value;
+        }
+
+        /**
+         * Obtient le numero de securite sociale complet (numero suivi de la cle).
+         *
+         * @return le numero complet, ou null si le numero ou la cle est absent
+         */
+        public String obtenirNumeroSsComplet() {
+            if (numeroSsBeneficiaire == null || cleSsBeneficiaire == null) {
+                return null;
+            }
+            return numeroSsBeneficiaire + cleSsBeneficiaire;
+        }
+
+        /**
+         * Definit le numero et la cle a partir du numero de securite sociale complet.
+         *
+         * @param value numero complet de 15 caracteres, espaces ignores, ou null pour effacer
+         */
+        public void definirNumeroSsComplet(String value) {
+            if (value == null) {
+                this.numeroSsBeneficiaire = null;
+                this.cleSsBeneficiaire = null;
+                return;
+            }
+            String numero = value.replace(" ", "");
+            if (numero.length() != 15) {
+                throw new IllegalArgumentException("Numero de securite sociale complet invalide : 15 caracteres attendus");
+            }
+            this.numeroSsBeneficiaire = numero.substring(0, 13);
+            this.cleSsBeneficiaire = numero.substring(13);
         }
 
         /**
